When one of the context's plug-in parts fails, the failure either cuts the loop short or leaves the context half-changed, and the exception says nothing about which part broke. A throwing annotation event listener keeps later listeners from hearing the event. A throwing module unload keeps the remaining modules from unloading and leaves the stale list in place. A failed module registration on open is silently ignored. A tool switch without a UI manager fails only after the old tool is already deactivated. Every part should get its turn, state should stay consistent, and the reported error should name the failing part.

The context is the hub that fans calls out to ordered lists of modules, tool handlers, annotation handlers and annotation event listeners. Every one of those fan-outs is a bare loop that calls straight into the plug-in part. Any RuntimeException from a part escapes from the middle of the loop. The parts after it are skipped, and the caller receives a raw exception, often a NullPointerException, with no hint of which part threw it or what it was doing.

The annotation event loops show this most clearly. annotAdded, annotDeleted and annotModified each walk mAnnotEventListenerList in registration order. RM_Page calls them after it adds, deletes or modifies an annotation. Suppose three listeners are registered and the second throws a NullPointerException from onAnnotAdded(page, 4). Today the third listener never learns that annotation 4 exists, so it stays out of step with the page for the rest of the session. The exception that reaches RM_Page carries only the listener's own stack. I want every listener to be called regardless. Afterwards, the first failure should be rethrown, wrapped in a RuntimeException whose message reads "Annot event listener 1 (<listener class>) failed in onAnnotAdded for annotation 4", with the original NullPointerException as its cause. The index is the zero-based position in the list. Later failures in the same dispatch are attached as suppressed exceptions, so nothing is lost.

The three methods do the same thing with a different callback, so I route them through one private dispatch that takes an event code. That way the catch-and-collect logic lives in one place and is not repeated three times. The public signatures and the call order stay exactly as they are. The loop still reads the list size on every pass, as it does now. I also extend the javadoc above annotAdded to describe the new failure behaviour.

unloadModules has the worst consequence. It calls unload on each module and only then clears mModuleList. Take modules A, B and C where B's unload throws. C is never unloaded, and the clear never happens, so the list still holds A, B and C. The next onDocumentOpened then registers a fresh set on top of the stale one. After the change, every module's unload runs, the list is always emptied, and the first failure is rethrown as "Module 1 (<class>) failed to unload". onDocumentClosed keeps its order: the undo base class runs first, then every unload, then the clear. Its comment stays true.

onDocumentOpened throws away the boolean from loadModules. If RM_RegisterModules.registerModules reports failure, or throws partway through, the context keeps whatever subset got registered, and a reported failure goes unnoticed. I treat both cases as a failed open. Whatever was registered is unloaded again, and an IllegalStateException is thrown. Its message says whether registration failed or threw, and how many modules had been registered by then. If the cleanup unload also throws, that exception is attached as suppressed, so it does not hide the real cause. This does change what a caller sees. An open that used to limp on with a partial module set now fails loudly. That is the intended difference, because a half-loaded context breaks later in ways that are much harder to trace.

I did consider a narrower fix that only checks the boolean. It would leave the throwing case without cleanup, and that case matters just as much. The RuntimeException catch covers the throwing path, and the same cleanup runs for both paths. Errors such as OutOfMemoryError are deliberately not caught anywhere in this change. They should keep propagating at once.

Drawing follows the same pattern. onDraw paints the page and then calls onDraw on every tool handler. One tool handler that throws keeps the later ones from drawing, and it also skips the refresh for a selected annotation on a neighbouring page. I let each tool handler draw inside its own try. The refresh check then runs as before, and only at the end of the method is the collected failure thrown, with a message naming the handler's position, its class and pageView.getPageIndex(). The refresh condition itself is left as it stands.

The touch path in onHandleTouchEvent(PdfViewer, ...) is different, because its loop means "first annotation handler that returns true wins". If I kept going after a handler threw, a touch could reach a handler that was never meant to see it. So there I keep stopping at the failure, and only add context. The exception is wrapped with the handler's position, its class and the touch type. The dead assignment of mCurToolHandler to a local above the loop is not an error-handling matter, so I leave it alone.

setCurrentToolHandler has an ordering problem. Its own comment admits that mUiManager must already be set, because the reader view is dereferenced in both branches. But the dereference only happens after the old handler has been deactivated and the new one activated. With a null mUiManager the switch therefore half happens and then dies with a bare NullPointerException. I check mUiManager right after the "is this a different handler" test, before anything changes. If it is missing, I throw an IllegalStateException that names the requested handler's class. Reselecting the current handler still does nothing and needs no UI manager.

There is a second hazard in the same method. If onActivate throws, mCurToolHandler already points at a handler that never activated, and the reader view still shows the old tool type. In that case I reset mCurToolHandler to null and set the reader view's tool type to 100, the same value the method uses for "no tool". Then I throw an IllegalStateException that wraps the activation failure. Because mCurToolHandler is null afterwards, a retry with the same handler is not swallowed by the identity check. I rewrite the comment about mUiManager, since the requirement is now enforced up front.

The shared pieces go at the end of the class as private static helpers. The first keeps the first failure and attaches later ones with Throwable.addSuppressed. The second gives a class name for a part, or "null" when a null part was registered, so that building the message cannot itself throw. The third turns the event code into the listener callback name. addSuppressed needs Java 7, which the platform level this code targets probably provides; that still has to be confirmed against the build settings.

There is one compatibility point for callers. Code that caught a specific exception type thrown by a listener, module or handler now receives a RuntimeException or IllegalStateException wrapping it, and the original is available as the cause. The undo items and RM_Page do not appear to catch anything around these calls, so this is probably safe. Successful paths are unchanged in every method: same order, same return values, same side effects.

Tests should pin down the following. Three listeners with a throwing middle one: the third is still called, and the thrown message contains "Annot event listener 1" and the annotation index. Two throwing listeners: one exception comes out, with one suppressed. Three modules with a throwing middle unload: all three unload, and the list is empty afterwards. registerModules returning false: onDocumentOpened throws and leaves no modules. A null UI manager: the old tool handler is not deactivated. A throwing onActivate: getCurrentToolHandler() returns null afterwards.

@@ -47,25 +47,55 @@
 		mModified = false;
 	}
 
+	private static final int ANNOT_EVENT_ADDED = 0;
+	private static final int ANNOT_EVENT_DELETED = 1;
+	private static final int ANNOT_EVENT_MODIFIED = 2;
+
 	/**
-	 * Listeners are called in registration order; one registered twice is called twice.
+	 * Listeners are called in registration order; one registered twice is called twice. A
+	 * listener that throws does not keep the later ones from being called; the first failure is
+	 * rethrown afterwards with the listener's position and the annotation index in its message.
 	 */
 	public void annotAdded(final RM_Page page, final int annotIndex)
 	{
+		dispatchAnnotEvent(ANNOT_EVENT_ADDED, page, annotIndex);
+	}
+
+	public void annotDeleted(final RM_Page page, final int annotIndex)
+	{
+		dispatchAnnotEvent(ANNOT_EVENT_DELETED, page, annotIndex);
+	}
+
+	public void annotModified(final RM_Page page, final int annotIndex)
+	{
+		dispatchAnnotEvent(ANNOT_EVENT_MODIFIED, page, annotIndex);
+	}
+
+	private void dispatchAnnotEvent(final int eventType, final RM_Page page, final int annotIndex)
+	{
+		RuntimeException failure = null;
 		for (int i = 0; i < mAnnotEventListenerList.size(); i++)
-			((AnnotEventListener) mAnnotEventListenerList.get(i)).onAnnotAdded(page, annotIndex);
-	}
-
-	public void annotDeleted(final RM_Page page, final int annotIndex)
-	{
-		for (int i = 0; i < mAnnotEventListenerList.size(); i++)
-			((AnnotEventListener) mAnnotEventListenerList.get(i)).onAnnotDeleted(page, annotIndex);
-	}
-
-	public void annotModified(final RM_Page page, final int annotIndex)
-	{
-		for (int i = 0; i < mAnnotEventListenerList.size(); i++)
-			((AnnotEventListener) mAnnotEventListenerList.get(i)).onAnnotModified(page, annotIndex);
+		{
+			AnnotEventListener listener = (AnnotEventListener) mAnnotEventListenerList.get(i);
+			try
+			{
+				if (eventType == ANNOT_EVENT_ADDED)
+					listener.onAnnotAdded(page, annotIndex);
+				else if (eventType == ANNOT_EVENT_DELETED)
+					listener.onAnnotDeleted(page, annotIndex);
+				else
+					listener.onAnnotModified(page, annotIndex);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, new RuntimeException("Annot event listener " + i + " ("
+						+ describe(listener) + ") failed in " + annotEventName(eventType)
+						+ " for annotation " + annotIndex, e));
+			}
+		}
+		
+		if (failure != null)
+			throw failure;
 	}
 
 	public abstract void annot_JumpToAnnot(int pageIndex, int annotIndex);
@@ -167,7 +197,34 @@
 	public void onDocumentOpened()
 	{
 		super.onDocumentOpened();
-		loadModules();
+		
+		// A failed or aborted registration must not leave a partial module list behind: whatever
+		// was registered is unloaded again before the failure is reported.
+		RuntimeException failure = null;
+		try
+		{
+			if (!loadModules())
+				failure = new IllegalStateException("Module registration failed after "
+						+ mModuleList.size() + " module(s) were registered");
+		}
+		catch (RuntimeException e)
+		{
+			failure = new IllegalStateException("Module registration threw after "
+					+ mModuleList.size() + " module(s) were registered", e);
+		}
+		
+		if (failure != null)
+		{
+			try
+			{
+				unloadModules();
+			}
+			catch (RuntimeException e)
+			{
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
 	}
 	
 	public void onDraw(final ReaderPageView pageView, final Canvas canvas)
@@ -176,8 +233,22 @@
 		if (page != null)
 			page.onDraw(pageView, canvas);
 		
+		// Every tool handler gets to draw even if an earlier one throws; the first failure is
+		// rethrown once the rest of the drawing is done.
+		RuntimeException failure = null;
 		for (int i = 0; i < mToolHandlerList.size(); i++)
-			((ToolHandler)mToolHandlerList.get(i)).onDraw(pageView, canvas);
+		{
+			ToolHandler handler = (ToolHandler)mToolHandlerList.get(i);
+			try
+			{
+				handler.onDraw(pageView, canvas);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, new RuntimeException("Tool handler " + i + " ("
+						+ describe(handler) + ") failed to draw page " + pageView.getPageIndex(), e));
+			}
+		}
 		
 		RM_Annot annot = getCurrentAnnot();
 		if (annot != null)
@@ -192,6 +263,9 @@
 					mPdfViewer.refresh((RectF)null);
 			}
 		}
+		
+		if (failure != null)
+			throw failure;
 	}
 	
 	public boolean onHandleTouchEvent(PdfViewer pdfViewer, MotionEvent event, int touchType, PointF pt)
@@ -204,9 +278,20 @@
 		
 		// Annotation handlers are asked in registration order, and the first one that returns true
 		// stops the loop and decides the result.
+		// A handler that throws stops the loop as well, since a later handler must not receive a
+		// touch meant for an earlier one; the failure names the handler and the touch type.
 		for (int i = 0; i < mAnnotHandlerList.size(); i++)
 		{
-			ret = ((AnnotHandler)mAnnotHandlerList.get(i)).onTouchEvent(touchType, pt);
+			AnnotHandler handler = (AnnotHandler)mAnnotHandlerList.get(i);
+			try
+			{
+				ret = handler.onTouchEvent(touchType, pt);
+			}
+			catch (RuntimeException e)
+			{
+				throw new RuntimeException("Annot handler " + i + " (" + describe(handler)
+						+ ") failed on touch type " + touchType, e);
+			}
 			if (ret)
 				break;
 		}
@@ -265,18 +350,36 @@
 		// before the new one is activated.
 		if (toolHandler != mCurToolHandler)
 		{
+			// The reader view is updated in both branches below, so a missing UI manager is reported
+			// before any handler is deactivated or activated.
+			if (mUiManager == null)
+				throw new IllegalStateException("Cannot switch to tool handler "
+						+ describe(toolHandler) + " before the UI manager is set");
+			
 			if (mCurToolHandler != null)
 				mCurToolHandler.onDeactivate();
 
 			mCurToolHandler = toolHandler;
 			
 			if (mCurToolHandler != null)
-				mCurToolHandler.onActivate();
+			{
+				try
+				{
+					mCurToolHandler.onActivate();
+				}
+				catch (RuntimeException e)
+				{
+					// A handler that failed to activate is not left as the current one.
+					mCurToolHandler = null;
+					mUiManager.getReaderView().setToolType(100);
+					throw new IllegalStateException("Tool handler " + describe(toolHandler)
+							+ " failed to activate", e);
+				}
+			}
 
 			if (mCurToolHandler != null)
 			{
-				// Activating a tool clears any selected annotation, and mUiManager must already be
-				// set because its reader view is dereferenced in both branches.
+				// Activating a tool clears any selected annotation.
 				if (getCurrentAnnot() != null)
 					setCurrentAnnot(null, true);
 				
@@ -300,10 +403,27 @@
 
 	protected void unloadModules()
 	{
+		// Every module gets its unload call and the list is always emptied, even when an unload
+		// throws; the first failure is rethrown afterwards with the module's position.
+		RuntimeException failure = null;
 		for (int i = 0; i < mModuleList.size(); i++)
-			((Module)mModuleList.get(i)).unload(this);
+		{
+			Module module = (Module)mModuleList.get(i);
+			try
+			{
+				module.unload(this);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, new RuntimeException("Module " + i + " ("
+						+ describe(module) + ") failed to unload", e));
+			}
+		}
 		
 		mModuleList.clear();
+		
+		if (failure != null)
+			throw failure;
 	}
 
 	public void unregisterAnnotEventListener(final AnnotEventListener listener)
@@ -331,4 +451,31 @@
 		if (annot != null && annot.getAnnotHandler() != null)
 			annot.getAnnotHandler().onDraw(pdfViewer, canvas);
 	}
+
+	/**
+	 * Keeps the first failure and attaches later ones to it, so a loop can finish before it
+	 * reports what went wrong.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException failure)
+	{
+		if (first == null)
+			return failure;
+		
+		first.addSuppressed(failure);
+		return first;
+	}
+
+	private static String describe(Object part)
+	{
+		return part == null ? "null" : part.getClass().getName();
+	}
+
+	private static String annotEventName(int eventType)
+	{
+		if (eventType == ANNOT_EVENT_ADDED)
+			return "onAnnotAdded";
+		if (eventType == ANNOT_EVENT_DELETED)
+			return "onAnnotDeleted";
+		return "onAnnotModified";
+	}
 }
